The drawable and bitmap caches each hold up to 100 entries, and a host app cannot change that when it sets up the engine. The limit counts entries rather than bytes, so 100 large bitmaps can be too many on a low-memory device, while an image-heavy app may want more. Let the host choose one entry limit for both image caches while configuring the engine through TNBuilder. It should be in force by the time the engine reports itself initialized. Zero or negative limits should be rejected immediately with a clear message. Hosts that choose nothing must keep today's limits.

Both drawableCache and bitmapCache are LruCache objects constructed with a literal 100. sizeOf returns 1 for a drawable, and the comment on bitmapCache says it follows the same policy, so the limit is a number of entries and says nothing about memory. A hundred small icons and a hundred full-width bitmaps count the same. TNBuilder is where a host describes its environment, yet it has no setting for this, so the number suits some apps and devices only by luck.

Both caches are public, so a host can already call resize on them itself. That works, but the call sits apart from the rest of the configuration, has to be made once per cache, and has no defined order relative to init. A setting on TNBuilder that travels through TNController puts the choice beside the other host options and gives it one well-defined moment to take effect. I use a single limit for both caches because they start from the same number and follow the same policy; two settings would add API without a clear need.

The caches are properties of the TaroNative object and exist before any controller does, so the limit cannot go into their constructors. LruCache.resize fits this situation: it changes the maximum on the live instance, and callers that already hold a reference to drawableCache or bitmapCache keep a valid one. Replacing the instances would leave such callers filling an abandoned cache. resize requires API level 21, so the module's minimum SDK version still has to be checked, although it is probably not lower than that.

I apply the limit in init, right after tnController is assigned and before init.set(true). A thread that sees the flag as true therefore also sees the caches at their new size. The early return for an already initialized engine comes first, so the controller passed to a repeated init call cannot resize anything, just as it cannot replace the first controller.

Suppose a host asks for a limit of 20. Under the present code there is no way to say so on the builder, and if 50 different drawables are put into drawableCache, all 50 stay. With the new setting, drawableCache holds the 20 most recently used drawables after the same 50 puts, and bitmapCache behaves alike. If 30 drawables are already cached when init runs with a limit of 20, resize evicts the 10 least recently used ones at once. When the setting is left out, the controller's value is null, resize is never called and both caches stay at 100.

A limit of 0 or -5 has no sensible meaning here, and LruCache.resize throws IllegalArgumentException for it. If I let that happen inside init, tnController would already be assigned while the flag was still false, and the failure would surface far from its cause. The builder setter therefore checks the value with require, so a call with 0 fails on the spot with "imageCacheLimit must be positive, but was 0". I also give the controller property an internal setter, which keeps code in other Kotlin modules from bypassing that check or from assigning a value after init and expecting it to matter.

The comment on drawableCache states a fixed limit of 100 and talks about a 101st key, which stops being true for a host that picks another number, so it has to describe the default and the override. The comment on bitmapCache should mention the override too, since that cache follows the same setting. Nothing changes for existing builder chains, because the new setter is optional and build merely copies one more value.

Tests should pin down four things. Without the setting, maxSize() on both caches is 100 after init. With a limit of 20, both report 20, and entries cached earlier are trimmed down to the most recently used 20. A limit of 0 or a negative one throws IllegalArgumentException from the setter, before build is reached. Finally, a second init call with a different limit leaves both sizes as the first call set them. Because TaroNative is a process-wide object, each of these cases needs a fresh process or class loader to be reliable.

@@ -116,8 +116,9 @@
         get() = SDK_VERSION
 
     /**
-     * sizeOf returns 1, so the limit of 100 counts entries, not bytes. Putting a 101st key evicts
-     * the least recently used drawable.
+     * sizeOf returns 1, so the limit counts entries, not bytes. It is 100 unless the controller
+     * carries an imageCacheLimit, which init applies. Putting one key more than the limit allows
+     * evicts the least recently used drawable.
      */
     val drawableCache: LruCache<String, Drawable> = object : LruCache<String, Drawable>(100) {
         override fun sizeOf(key: String, drawable: Drawable): Int {
@@ -125,7 +126,8 @@
         }
     }
     /**
-     * Same entry-counted policy as drawableCache. Both caches are exposed directly, without the
+     * Same entry-counted policy as drawableCache, and the same imageCacheLimit override. Both
+     * caches are exposed directly, without the
      * extra lock used by the span and font-size caches.
      */
     val bitmapCache: LruCache<String, Bitmap> = object : LruCache<String, Bitmap>(100) {
@@ -706,6 +708,13 @@
         var mtaReporter: IMtaReporter? = null
         var backupAssetsPath: String? = null
         var basicConfig: IBasicConfig? = null
+
+        /**
+         * Entry limit for drawableCache and for bitmapCache. init reads it once, so a later change
+         * has no effect. null keeps the default limit of both caches.
+         */
+        var imageCacheLimit: Int? = null
+            internal set
     }
 
     /**
@@ -782,6 +791,23 @@
          * debug模式
          */
         private var debug: Boolean = false
+
+        /**
+         * null here leaves both image caches at their default limit.
+         */
+        private var imageCacheLimit: Int? = null
+
+        /**
+         * Sets how many entries drawableCache and bitmapCache may each hold. The limit takes
+         * effect in init and evicts the least recently used entries beyond it.
+         * @param maxEntries number of entries per cache, must be positive
+         */
+        fun imageCacheLimit(maxEntries: Int): TNBuilder {
+            // LruCache.resize rejects such values too, but only in init, far from the wrong call.
+            require(maxEntries > 0) { "imageCacheLimit must be positive, but was $maxEntries" }
+            this.imageCacheLimit = maxEntries
+            return this
+        }
 
         fun appType(appType: String): TNBuilder {
             this.appType = appType
@@ -881,6 +907,7 @@
             controller.executor = executor ?: HandlerTaskExecutor()
             controller.templatePreloadManager = templatePreloadManager
             controller.templatePreLoadConfig = templatePreLoadConfig
+            controller.imageCacheLimit = imageCacheLimit
             return controller
         }
     }
@@ -899,6 +926,12 @@
         // The controller is assigned before the flag is set. A thread that reads init as true
         // through the AtomicBoolean therefore also sees this assignment.
         tnController = controller
+        // The image caches exist before any controller does, so they are resized in place. This
+        // also happens before the flag is set, so an initialized engine always has its limits.
+        controller.imageCacheLimit?.let {
+            drawableCache.resize(it)
+            bitmapCache.resize(it)
+        }
         init.set(true)
         controller.basicConfig?.onInit()
         // When the switch is on and a reporter exists, the reporter is wrapped so that reports are
